The home screen test that checks which action and level a pick sets only tries each row or button with one of the two levels. It alternates them, so a row paired with the advanced level, or a button paired with the basic one, is never exercised. The check should cover every view with every level. It should also confirm that home finishes each time, and a value left over from an earlier pick must not be able to make a case pass.

Today the loop runs over six views, listed in pairs per action: a row, then a button. It derives the level from i % 2, so act_a, act_b and act_c are only ever followed by basicstretching, and the three item_button views only by AdvancedStretching. Half of the twelve possible picks never run. If, say, the advanced level were wired wrongly when reached from a row, the test would not notice. The loop also checks the started class but not that home is finishing, which, after a pick, only the first test checks, and only for one pick.

I want every view tried with every level. The direct way is a nested loop, with the view index v outside and the level index l inside. The expected action stays v / 2, as before, and the expected selectIndex becomes l, the level's position in the levels array. I keep the existing method name and the same two arrays so the test stays recognisable, and I rewrite its comment because the alternation it describes no longer holds. Example: v = 0 with l = 1 is act_a followed by AdvancedStretching. Today that pair never runs. Now it must give currentActionIndex 0 and selectIndex 1. v = 3 with l = 0 is item_button_1 with basicstretching, which must give action 1 and level 0. Today i = 3 only ever means item_button_1 with the advanced level.

Because the picks run back to back, a click that failed to write a static would leave the previous iteration's value in place. With the inner loop going basic then advanced on the same view, the stale action index would match the expected one. So I call Screens.reset() at the start of each iteration, the same call setUp already makes, so each case starts from cleared statics. Every assertion gets a message naming v and l, so a failure among twelve cases says which pick broke.

The three steps of opening home, clicking the view and clicking the level in dialog() are the same for every pick, so I move them into a small private helper at the end of the class. It takes the two ids and returns the home activity, which is then asserted on. I leave the first test alone. It builds home from the start screen's intent rather than with setupActivity, so the helper does not fit it, and the sequence it checks is different anyway.

Nothing is loosened. The old six checks of action, level and started class all still run as a subset of the twelve. Each case additionally asserts home.isFinishing() before nextClass(home) takes the viewer intent off the queue. Each iteration makes a fresh HomeActivity, so the intent queues do not mix between cases.

@@ -55,19 +55,24 @@
 
 	@Test
 	public void eachRowAndButtonPicksItsActionAndEachLevelItsGroup() {
-		// Views come in pairs per action (row, then button), so i / 2 is the action and i % 2
-		// alternates the level. For example, i = 3 is item_button_1 with AdvancedStretching, which
-		// gives action 1 and level 1.
+		// Views come in pairs per action (row, then button), so v / 2 is the action. Every view is
+		// tried with both levels, and l, the level's position in levels, is the expected
+		// selectIndex. For example, v = 3 with l = 0 is item_button_1 with basicstretching, which
+		// gives action 1 and level 0.
 		int[] views = { R.id.act_a, R.id.item_button_0, R.id.act_b, R.id.item_button_1,
 				R.id.act_c, R.id.item_button_2 };
 		int[] levels = { R.id.basicstretching, R.id.AdvancedStretching };
-		for (int i = 0; i < views.length; i++) {
-			HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-			home.findViewById(views[i]).performClick();
-			dialog().findViewById(levels[i % 2]).performClick();
-			assertEquals(i / 2, ActionListActivity.currentActionIndex);
-			assertEquals(i % 2, ActionAcitivity.selectIndex);
-			assertEquals(ActionAcitivity.class.getName(), nextClass(home));
+		for (int v = 0; v < views.length; v++) {
+			for (int l = 0; l < levels.length; l++) {
+				// Statics are cleared each time so a value left by the previous pick cannot pass.
+				Screens.reset();
+				HomeActivity home = choose(views[v], levels[l]);
+				String pick = "view " + v + ", level " + l;
+				assertEquals(pick, v / 2, ActionListActivity.currentActionIndex);
+				assertEquals(pick, l, ActionAcitivity.selectIndex);
+				assertTrue(pick, home.isFinishing());
+				assertEquals(pick, ActionAcitivity.class.getName(), nextClass(home));
+			}
 		}
 	}
 
@@ -80,4 +85,12 @@
 		assertEquals(StartActivity.class.getName(), nextClass(home));
 		assertTrue(home.isFinishing());
 	}
+
+	// Opens a new home screen, clicks the given row or button, then the given level in the dialog.
+	private static HomeActivity choose(int view, int level) {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		home.findViewById(view).performClick();
+		dialog().findViewById(level).performClick();
+		return home;
+	}
 }
